The location permission screen does not reliably give its caller exactly one answer. If the user backs out of the screen, or it is closed in some other way, neither onGranted nor onDenied is ever called, and the waiting feature hangs. The settings-page return is also handled through a flag that is never reset. The screen should always report exactly one result per request, and treat leaving without a decision as a denial. The "denied forever" dialog is also built in two places, and the two copies must stay identical.

The screen is started through checkPermission, which stores the caller's LocationPermissionCallback in a public static field and launches the activity. Every exit path then calls permissionCallback.onGranted() or permissionCallback.onDenied() directly, followed by finish(). This happens when the permission is already granted in onCreate, when an earlier denial is still inside the one-day window, in the FullCallback passed to PermissionUtils, in the cancel buttons of both dialogs, and in onResume after returning from the app details page. Each path has to remember to do both steps, and nothing ensures that exactly one callback fires.

The clearest gap is the exit paths that nobody wrote. If the user presses back while the activity is showing the statement layout or sits behind one of the dialogs, the default back handling finishes the activity without calling the callback. The same happens if the system finishes the activity. Take the input where isCheckPermission is true, isDeniedForever() is true and hasDenied() is true. Today the again dialog appears. If the user backs out of the activity rather than pressing the dialog's cancel button, the activity closes and the caller hears nothing. Whatever is waiting for a location decision, probably a weather or location feature, never continues. Under the new lines, the same back press reports onDenied once and then finishes.

The second weakness is the settings round trip. onResume checks isLaunchSettingPage but never clears it. Because finish() follows at once this rarely matters today, but the flag stays true for the life of the instance. Any later resume before the activity is actually gone would report the result again. Together with the missing back-press path, the screen can report zero results or, in edge cases, more than one. A caller written as "continue on granted, fall back on denied" handles neither case well.

The third point is duplication. The anonymous WeatherAgainPermissionDialog with its confirm and cancel listener appears twice: once in onCreate for the stored "denied forever" case, and once inside the FullCallback when the system reports a permanent denial. The two bodies are identical now, but any change to the settings handling has to be made twice. Since this rework changes what the cancel branch does, leaving two copies would invite drift.

I want one private place that delivers the result, so every path goes through it. deliverResult(boolean granted) checks an instance flag, isResultDelivered, returns early if a result has already gone out, and otherwise sets the flag and calls onGranted or onDenied. A companion, finishWithResult(boolean granted), delivers and then calls finish(). All the existing call pairs collapse into single calls. The onGranted branch of FullCallback, the non-permanent onDenied branch, both dialog cancel listeners, the early return in onCreate and the denied-within-a-day branch each become one call. The existing finish() override with setResult and overridePendingTransition stays as it is and still runs on every path.

The callback itself is captured into an instance field, resultCallback, at the start of onCreate. I considered clearing the static right there so that the activity owns the callback outright. The catch is recreation. If the activity is recreated, for example on a configuration change, the new instance would find the static empty and lose the caller. Instead, the static stays in place until a result is delivered. At that point deliverResult clears it, but only if it still holds the same callback, so a newer request that has already replaced it is not wiped out. A recreated instance therefore picks up the same callback as before. Once the answer is out, the static no longer keeps the caller's object alive through the activity's class.

If resultCallback is null, which probably only happens when the activity is restored without going through checkPermission, deliverResult marks the result as delivered and does nothing more. Today that situation throws on the first callback call. This is not the goal of the change, but it falls out of routing every call through one method and I see no reason to keep the crash.

For leaving without a decision I override onBackPressed to call finishWithResult(false), which matches what the dialogs' cancel buttons already mean. I also override onDestroy. When isFinishing() is true it calls deliverResult(false) before super.onDestroy(). That covers finishes nobody planned for. Thanks to the flag it does nothing when a result was already delivered, which is the normal case, since every planned path delivers before calling finish. When isFinishing() is false the activity is only being recreated, so it reports nothing and leaves the next instance to answer. I considered dismissing the dialogs in onDestroy as well. That would mean calling methods on the dialog classes that this class does not call today, so I leave the dialogs alone.

onResume clears isLaunchSettingPage before reporting and passes PermissionUtils.isGranted(permission) straight to finishWithResult. Take the input where the user confirms the again dialog, enables location on the details page and comes back. Today onResume sees the flag, finds the permission granted, calls onGranted and finishes, with the flag still set. Under the new lines the result is the same single onGranted, but the flag is consumed. If instead the user comes back without granting, the caller gets onDenied as before. The stored denial is not rewritten on this path, and I leave that unchanged.

The duplicated dialog moves into showAgainPermissionDialog(). It passes the activity and false to the WeatherAgainPermissionDialog constructor exactly as both copies do now. The confirm listener sets isLaunchSettingPage and calls PermissionUtils.launchAppDetailsSettings() as before, and the cancel listener calls finishWithResult(false). Both the onCreate branch and the FullCallback branch call it. Inside FullCallback the old code passed LocationPermissionActivity.this; in the helper a plain this already refers to the activity, because the argument is evaluated outside the anonymous listener.

One more race sits in requestPermission. The PermissionUtils request is posted through a Handler, so by the time the post runs, the activity may already be finishing, for instance because the user backed out immediately. Starting a system permission request for a dead screen would show a prompt whose answer nobody can receive, because the result has already been delivered. The posted block therefore returns early when isFinishing() is true.

Nothing visible to callers changes except the new guarantees. checkPermission keeps its signature and behaviour, and permissionCallback stays public static with the same type. The stored keys and the way saveDenied writes them are untouched, so hasDenied and isDeniedForever read the same data. The "already granted", "denied within a day" and "ask again" decisions in onCreate keep their exact conditions; only what happens at each exit is routed differently.

A test should pin down several cases. Launching with the permission already granted yields exactly one onGranted. Launching with a fresh denial and isCheckPermission false yields exactly one onDenied. Pressing back on the again dialog's host activity yields one onDenied. Returning from the settings page yields one callback matching the real grant state. Recreating the activity midway does not report early and still reports once at the end. A second checkPermission issued while the first is pending should leave the newer static callback in place when the first instance delivers.

@@ -34,6 +34,8 @@
     private static final String[] permission = new String[]{};
 
     private boolean isLaunchSettingPage;
+    private boolean isResultDelivered;
+    private LocationPermissionCallback resultCallback;
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
 
@@ -76,37 +78,26 @@
         tvPermissionLocation.setText(spannableString);
 
         new Handler().post(() -> {
+                    // 页面已关闭则不再发起系统授权
+                    if (isFinishing()) {
+                        return;
+                    }
                     PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
 
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            permissionCallback.onGranted();
-                            finish();
+                            finishWithResult(true);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                             if (deniedForever.isEmpty()) {
                                 saveDenied(false);
-                                permissionCallback.onDenied();
-                                finish();
+                                finishWithResult(false);
                             } else {
                                 //永久拒绝也同时存储
                                 saveDenied(true);
-                                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.WeatherAgainDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        isLaunchSettingPage = true;
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        permissionCallback.onDenied();
-                                        finish();
-                                    }
-                                });
-                                weatherAgainPermissionDialog.show();
+                                showAgainPermissionDialog();
                             }
                         }
                     }).request();
@@ -114,6 +105,48 @@
         );
     }
 
+    private void showAgainPermissionDialog() {
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.WeatherAgainDialogListener() {
+            @Override
+            public void onConfirm() {
+                isLaunchSettingPage = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                finishWithResult(false);
+            }
+        });
+        weatherAgainPermissionDialog.show();
+    }
+
+    private void finishWithResult(boolean granted) {
+        deliverResult(granted);
+        finish();
+    }
+
+    // 每次请求只回调一次结果
+    private void deliverResult(boolean granted) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        LocationPermissionCallback callback = resultCallback;
+        resultCallback = null;
+        if (permissionCallback == callback) {
+            permissionCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
     private static void saveDenied(boolean isDeniedForever) {
         KeyValueStore store = KeyValueStore.getStore(AppContext.getApplication());
         store.putLong(PERMISSION_DENIED_TIME, System.currentTimeMillis());
@@ -137,34 +170,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 持有调用方回调，结果统一由deliverResult分发
+        resultCallback = permissionCallback;
         //有权限直接返回权限
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted();
-            finish();
+            finishWithResult(true);
             return;
         }
 
         boolean isCheckPermission = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         // 已经拒绝过，直接返回拒绝态
         if (!isCheckPermission && hasDenied()) {
-            permissionCallback.onDenied();
-            finish();
+            finishWithResult(false);
         } else if (hasDenied()) {
             if (isDeniedForever()) {
-                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.WeatherAgainDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        isLaunchSettingPage = true;
-                        PermissionUtils.launchAppDetailsSettings();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        permissionCallback.onDenied();
-                        finish();
-                    }
-                });
-                weatherAgainPermissionDialog.show();
+                showAgainPermissionDialog();
             } else {
                 weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(this, new WeatherRequestPermissionDialog.WeatherRequestDialogListener() {
                     @Override
@@ -174,8 +194,7 @@
 
                     @Override
                     public void onCancel() {
-                        permissionCallback.onDenied();
-                        finish();
+                        finishWithResult(false);
                     }
                 });
                 weatherRequestPermissionDialog.show();
@@ -190,13 +209,23 @@
         super.onResume();
         // 从设置页返回后按实际授权结果回调
         if (isLaunchSettingPage) {
-            if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted();
-                finish();
-            } else {
-                permissionCallback.onDenied();
-                finish();
-            }
-        }
+            isLaunchSettingPage = false;
+            finishWithResult(PermissionUtils.isGranted(permission));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 用户直接返回视为拒绝
+        finishWithResult(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 未给出结果就被关闭时按拒绝处理，重建时不回调
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
     }
 }
